Sorting process instances today is unreliable. Two instances of the same process at the same scheduled date compare as equal even when their tenant or id differ, so a sorted set silently keeps only one of them. A process without a name makes the comparison throw. A null entry compares as equal to everything, which breaks sorting. The lists of scheduled and running processes should sort into a stable, total order: by process name and scheduled date as now, then by the remaining identifying data, with missing values placed first. The instances should also sort naturally without a separate comparator.

`ProcessInstance` implements `Comparator<ProcessInstance>`, and `compare` ignores its receiver. When both arguments are non-null, it compares the process names with `String.compareTo`. If the names match, it compares the scheduled dates. An instance with a scheduled date sorts after one without, and two undated instances are equal. When either argument is null, the result stays at its initial 0, so the pair counts as equal.

That ordering has three problems, and all of them come from the code itself. First, it stops after two keys. Two instances with the same process name and the same scheduled date, or both without one, compare as 0 no matter what their tenant, pid, next date or class is. The service builds these objects from job keys as name plus group, so one process name under two tenants is a normal case. In a `TreeSet` or `TreeMap` the second instance would not be kept alongside the first. In a sort, their relative order depends on the input order. Second, the comment in `compare` admits that a null process name throws `NullPointerException`. Third, treating a null argument as equal to everything breaks transitivity. With x < y, null is equal to both, which is not a consistent order, and sorting algorithms may detect that and throw.

I want a total order in which 0 means that every identifying field matches. The process name and the scheduled date stay the first two keys, in that order and with the same direction, because the existing tests depend on them. The test expects exactly -1 when an undated instance is compared with a dated one under the same name, and exactly 1 the other way round. After those come the next execution date, then the tenant, then the pid, and finally the class name. I put the next date third because it is the other temporal key and, for sorting schedules, it is more useful than the identifiers. Tenant and pid together form `getId`, so once they are included two instances with the same id and the same dates almost always compare as equal. The class name is the last tie-breaker. I compare it through `getName()` on the class, guarded against null. I do not call `getClasseNome`, because that method still throws when no class was given, and I am not changing that method here.

For nulls I keep one rule everywhere: a null value sorts before a non-null one. This is the same direction the current code already uses for the scheduled date, where undated comes first. Applying it to the other keys keeps the behaviour easy to predict. At the instance level I apply the same rule: `compare(null, x)` returns -1, `compare(x, null)` returns 1, and two nulls, or the same reference twice, return 0. This is a deliberate change from today's "null pair compares equal", and it is what makes the order total.

To avoid writing the same four-way null check six times, I factor it into one private static generic helper bounded by `Comparable<? super T>`. It returns 0 for identical references, -1 when only the first value is null, 1 when only the second is null, and otherwise delegates to `compareTo`. Strings and `Date` both satisfy the bound, and a `java.sql.Timestamp` passed as a `Date` still infers `T` as `Date`. A second small helper maps classes to their names and passes them to the first helper. This needs no new import. `Objects.compare` with `Comparator.nullsFirst` would also work, but the file's style is plain conditionals with a single `resultado` variable and one return. A generic helper keeps that style and makes the null rule clear in one place.

The magnitudes of the results stay as they are. The process-name comparison still returns whatever `String.compareTo` returns, and the date comparisons return whatever `Date.compareTo` returns, which is -1, 0 or 1. Only null handling produces fixed ±1 values, and those match the current hard-coded values for the scheduled date. The test's exact `assertEquals(-1, …)` and `assertEquals(1, …)` therefore still hold. Both instances have process "p", so the helper returns 0 for the names, and the scheduled date gives `compareNullable(null, date)` = -1, or 1 for the reverse.

Take a concrete pair: A and B both have process "p", tenant "DEMO" and "OTHER" respectively, pid "1", the same scheduled date and a null next date. Today `compare(A, B)` returns 0. With the new lines, the names tie, the scheduled dates tie, the next dates are both null and return 0, and the tenants give "DEMO".compareTo("OTHER"), which is 'D' − 'O' = 68 − 79 = -11. A now sorts before B and both survive in a sorted set. Another example: an instance with a null process name compared with one named "p". Today this throws `NullPointerException`. Now it returns -1.

The second part of the request is natural ordering. I add `Comparable<ProcessInstance>` to the class declaration and a `compareTo` that delegates to `compare(this, other)`. `Collections.sort` on the lists returned by the service, or a plain `TreeSet`, then work without anyone having to write `instance.compare(...)` with an ignored receiver. `Comparable`'s contract says `compareTo(null)` should throw `NullPointerException`. Following the nulls-first rule there would go against that contract, so `compareTo` rejects null explicitly, while `compare` keeps its documented null ordering. I document this difference on both methods.

Adding an interface is compatible for every existing caller. The constructor, getters and setters keep their signatures. `getId` and `getClasseNome` keep their behaviour. The service's constructor calls and the test's constructor calls compile as before.

Two things still need documentation. The ordering is not consistent with `equals`, because the class does not override it and identity is used. The class Javadoc should state this, since `TreeSet` and `HashSet` will then disagree about duplicates. Also, most of the sort keys have public setters: process, scheduled date, tenant, pid and class. Changing one of them while the instance sits in a sorted collection corrupts that collection. I add one sentence in Portuguese, matching the surrounding Javadoc, to each of those five setters. `nextDate` is final and has no setter, so it needs no such warning.

I also rewrite the Javadoc of `compare`, because its current text ("a null argument makes the pair compare as equal") becomes false. I remove the inline comment about the `NullPointerException` for the same reason. The comment that an instance with a scheduled date sorts after one without is still true, and I restate it as part of the general nulls-first rule.

I leave out some alternatives that the code might suggest. Comparing only by `getId()` as a tie-breaker would treat null pid and null tenant as the literal text "null", which would mix up the order of the real string "null". It would also allocate strings on every comparison. Comparing the fields separately avoids both problems.

Tests should pin down the following. The two existing undated-versus-dated assertions. Same process and same date with different tenants giving a non-zero result, with sign following the tenant order. A null next date sorting before a present one when everything before it ties. Null process names no longer throwing and sorting first. `compare(null, x)` = -1, `compare(x, null)` = 1, `compare(null, null)` = 0. Antisymmetry for a few pairs. `compareTo` matching `compare(this, other)` for non-null arguments and throwing for null. Finally, a `TreeSet` built from two instances that differ only in pid keeping both.

@@ -8,9 +8,15 @@
 
 /**
  * Classe de representação de instâncias de processo.
+ * <p>
+ * Instances have a total ordering: by process name, then scheduled date, then next execution
+ * date, then tenant, then process id and finally class name, with null values sorting first.
+ * Two instances compare as equal only when all of these keys match. This ordering is not
+ * consistent with {@link #equals(Object)}, which stays identity based.
+ * </p>
  * 
  */
-public class ProcessInstance implements IEntity<String>, ITO, Comparator<ProcessInstance> {
+public class ProcessInstance implements IEntity<String>, ITO, Comparator<ProcessInstance>, Comparable<ProcessInstance> {
 
     private static final long serialVersionUID = -1161041268113352759L;
     
@@ -63,31 +69,58 @@
     }
 
     /**
-     * Orders by process name, then by scheduled date. The receiver is ignored, and a null argument
-     * makes the pair compare as equal.
+     * Orders by process name, then by scheduled date, then by next execution date, then by tenant,
+     * then by process id and finally by class name. The receiver is ignored. Within each key a null
+     * value sorts before a non-null one, so an instance with a scheduled date sorts after one
+     * without. A null instance sorts before any non-null instance, and two nulls compare as equal.
      */
     @Override
     public int compare(ProcessInstance pProcessoA, ProcessInstance pProcessoB) {
-        int resultado = 0;
-
-        if ((pProcessoA != null) && (pProcessoB != null)) {
-            // Both process names must be non-null, or this throws NullPointerException.
-            resultado = pProcessoA.getProcesso().compareTo(pProcessoB.getProcesso());
-    
-            if (resultado == 0) {
-                if ((pProcessoA.getDataAgendada() != null) && (pProcessoB.getDataAgendada() != null)) {
-                    resultado = pProcessoA.getDataAgendada().compareTo(pProcessoB.getDataAgendada());
-                } else if (pProcessoA.getDataAgendada() != null) {
-                    // An instance with a scheduled date sorts after one without.
-                    resultado = 1;
-                } else if (pProcessoB.getDataAgendada() != null) {
-                    resultado = -1;
-                }
+        int resultado;
+
+        if (pProcessoA == pProcessoB) {
+            resultado = 0;
+        } else if (pProcessoA == null) {
+            resultado = -1;
+        } else if (pProcessoB == null) {
+            resultado = 1;
+        } else {
+            resultado = compareNullable(pProcessoA.getProcesso(), pProcessoB.getProcesso());
+
+            if (resultado == 0) {
+                resultado = compareNullable(pProcessoA.getDataAgendada(), pProcessoB.getDataAgendada());
+            }
+            if (resultado == 0) {
+                resultado = compareNullable(pProcessoA.getDataProxima(), pProcessoB.getDataProxima());
+            }
+            if (resultado == 0) {
+                resultado = compareNullable(pProcessoA.getGrupo(), pProcessoB.getGrupo());
+            }
+            if (resultado == 0) {
+                resultado = compareNullable(pProcessoA.getProcessoId(), pProcessoB.getProcessoId());
+            }
+            if (resultado == 0) {
+                resultado = compareClasses(pProcessoA.getClasse(), pProcessoB.getClasse());
             }
         }
         
         return resultado;
     }
+
+    /**
+     * Natural ordering, identical to {@link #compare(ProcessInstance, ProcessInstance)} with this
+     * instance as the first argument. Unlike that method, a null argument is rejected, as the
+     * contract of {@link Comparable} requires.
+     * @param pOutro a instância a comparar
+     * @return negativo, zero ou positivo se esta instância vier antes, junto ou depois da outra
+     */
+    @Override
+    public int compareTo(ProcessInstance pOutro) {
+        if (pOutro == null) {
+            throw new NullPointerException("Cannot compare a process instance with null");
+        }
+        return compare(this, pOutro);
+    }
     
     /**
      * Método que obtém a classe correspondente ao processo
@@ -99,6 +132,7 @@
 
     /**
      * Método que define a classe correspondente ao processo.
+     * Alterar este valor com a instância em uma coleção ordenada invalida a ordenação.
      * @param classe a classe correspondente ao processo
      */
     public void setClasse(Class<?> classe) {
@@ -124,6 +158,7 @@
 
     /**
      * Método que define a data do disparo agendado para o processo.
+     * Alterar este valor com a instância em uma coleção ordenada invalida a ordenação.
      * @param dataAgendada a data do disparo agendada para o processo
      */
     public void setDataAgendada(Date dataAgendada) {
@@ -148,6 +183,7 @@
 
     /**
      * Método que define o tenant do processo.
+     * Alterar este valor com a instância em uma coleção ordenada invalida a ordenação.
      * @param grupo o tenant do processo
      */
     public void setGrupo(String grupo) {
@@ -164,6 +200,7 @@
 
     /**
      * Método que define o nome do processo.
+     * Alterar este valor com a instância em uma coleção ordenada invalida a ordenação.
      * @param processo o nome do processo
      */
     public void setProcesso(String processo) {
@@ -180,6 +217,7 @@
 
     /**
      * Método que define a PK da informação do processo.
+     * Alterar este valor com a instância em uma coleção ordenada invalida a ordenação.
      * @param processoId a PK da informação do processo
      */
     public void setProcessoId(String processoId) {
@@ -192,5 +230,38 @@
         // text "null".
         return pid + "@" + tenant;
     }
+
+    /**
+     * Compares two values that may be null, placing null before any non-null value.
+     * @param pValorA o primeiro valor
+     * @param pValorB o segundo valor
+     * @return negativo, zero ou positivo conforme a ordem dos valores
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T pValorA, T pValorB) {
+        int resultado;
+
+        if (pValorA == pValorB) {
+            resultado = 0;
+        } else if (pValorA == null) {
+            resultado = -1;
+        } else if (pValorB == null) {
+            resultado = 1;
+        } else {
+            resultado = pValorA.compareTo(pValorB);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Compares two classes by name, placing a missing class before any present one.
+     * @param pClasseA a primeira classe
+     * @param pClasseB a segunda classe
+     * @return negativo, zero ou positivo conforme a ordem dos nomes
+     */
+    private static int compareClasses(Class<?> pClasseA, Class<?> pClasseB) {
+        return compareNullable(pClasseA == null ? null : pClasseA.getName(),
+                pClasseB == null ? null : pClasseB.getName());
+    }
     
 }
